Checksum verification can crash instead of failing. When a downloaded file opens but cannot be read to the end, the hashing code throws an unchecked exception. The verification method does not catch it, so it reaches the download service and can take the service down. Missing files and a missing MD5 algorithm already give a clean "not verified" answer.

A read failure during verification should also give "not verified" and still be logged, so the download can be treated as bad and retried. Anyone who calls the MD5 computation directly should keep today's behaviour.

The verifier has a simple contract in practice: take an expected digest and a file, and answer true or false. It already returns false for an empty expected checksum, a null file, a null result from `computeMd5` and a digest mismatch. The download service returns the result of `FileChecksum.verifyChecksum(checksum, this.zipFile)` directly. So that caller clearly expects a boolean and nothing else.

`computeMd5` breaks that expectation in one case. If `MessageDigest.getInstance` fails, or the `FileInputStream` cannot be opened, it logs and returns null, and the verifier maps null to false. But when `is.read(buffer)` throws an `IOException` partway through the file, the catch block logs it and rethrows it as `RuntimeException("Unable to process file for MD5", e)`. `verifyChecksum` has no handler, so the unchecked exception passes straight through it into the download service. A short read on flaky storage, or a file removed or truncated while it is being hashed, becomes a crash rather than a failed verification. The header comment even states both facts side by side. That is the gap.

The quickest patch would be to wrap the `computeMd5` call in `verifyChecksum` with a `catch (RuntimeException e)`. I don't want that. It would also swallow genuine programming errors such as a NullPointerException or an IllegalArgumentException. It would also unwrap nothing, so the log would show the wrapper rather than the real I/O cause. Changing `computeMd5` itself to return null on read failure is also wrong. It is public, other code may rely on the exception, and the task says direct callers keep today's behaviour.

So I split the work. A private `readMd5(File)` does everything `computeMd5` did: it obtains the digest, opens the stream, reads in 8 KB chunks, formats and pads the hex, and closes the stream in `finally`. The only difference is that it declares `throws IOException` instead of catching read failures. The null returns for a missing algorithm and an unopenable file stay inside it, with the same Crashlytics logging. `computeMd5` becomes a thin wrapper that calls `readMd5`, and on `IOException` it logs and throws the same `RuntimeException` with the same message and cause. To a direct caller, its results, null cases and exception are unchanged. `verifyChecksum` calls `readMd5` directly, catches only `IOException`, logs it and returns false. It then continues with the existing null check and case-insensitive comparison.

One ordering detail changes in the read-failure path. Previously the exception was logged inside the try before `finally` closed the stream. Now `finally` closes the stream first, and the caller logs afterwards. The same exception object is still logged exactly once on each path, so nothing observable depends on that order. A failure in `close()` is still logged separately and swallowed inside the helper, as before.

Two examples. First, a readable zip whose content hashes to a digest starting with `0f`. Today `computeMd5` produces the 32-character lowercase hex, and `verifyChecksum` compares it ignoring case with the expected value. After the change, `readMd5` produces the identical string, so a matching expected value still gives true and a different one still gives false with the mismatch log. Second, a file that opens but whose second chunk read throws `IOException`. Today the verifier throws `RuntimeException("Unable to process file for MD5")` into the service. After the change it logs the `IOException` and returns false, and `computeMd5` on the same file still throws that same `RuntimeException`.

Edge cases stay where they were. An empty `checkSum` or a null file returns false before any hashing. A nonexistent path, or a directory, makes the `FileInputStream` constructor throw `FileNotFoundException`, which the helper still logs and turns into null, so both public methods behave as today. An empty file still produces the MD5 of no bytes, because the loop exits on the first read, padded to 32 characters.

The header comment currently says `verifyChecksum` maps only a null result or a mismatch to false. I rewrite it so it also says a file that cannot be read gives false, while still saying that `computeMd5` throws a `RuntimeException` on read failure. I also add a short comment on the helper explaining why it lets `IOException` escape, so a later reader does not fold the catch back in.

A test should pin down the split in behaviour using a stream that fails partway. The simplest way is probably a file on a path the test can make unreadable after opening, or a test seam later. `verifyChecksum` must return false without throwing, and `computeMd5` must still throw `RuntimeException` with the `IOException` as its cause. Alongside that, a known-content file should give the same padded lowercase digest from `computeMd5` as before. It should verify true against both the lowercase and the uppercase form of that digest, and false against a nonexistent file.

@@ -1,8 +1,8 @@
 /*
  * Computes a file's MD5 as a lowercase hex string and compares it with an expected checksum.
- * verifyChecksum calls computeMd5 and turns a null result or a mismatch into false. computeMd5
- * returns null when MD5 is unavailable or the file cannot be opened, and it throws a
- * RuntimeException when reading fails.
+ * verifyChecksum turns an unavailable digest, a file that cannot be opened or read, or a mismatch
+ * into false; it never lets a read failure escape. computeMd5 returns null when MD5 is unavailable
+ * or the file cannot be opened, and it throws a RuntimeException when reading fails.
  */
 package uz.spiral.ieltspeaking.util;
 
@@ -25,7 +25,14 @@
         // An empty expected checksum or a null file gives false without reading anything.
         if (TextUtils.isEmpty(checkSum) || jsonFile == null)
             return false;
-        String computedCheckSum = computeMd5(jsonFile);
+        String computedCheckSum;
+        try {
+            computedCheckSum = readMd5(jsonFile);
+        } catch (IOException e) {
+            // A file that opens but cannot be read to the end is simply not verified.
+            Crashlytics.logException(e);
+            return false;
+        }
         if (computedCheckSum == null) return false;
         // Case is ignored, so an uppercase expected digest still matches; a mismatch is logged
         // with both digests and the file path.
@@ -40,6 +47,18 @@
 
 
     public static String computeMd5(File file) {
+        try {
+            return readMd5(file);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            throw new RuntimeException("Unable to process file for MD5", e);
+        }
+    }
+
+
+    // Does the hashing for both public methods. Read failures are thrown as IOException so that
+    // verifyChecksum can report false while computeMd5 keeps throwing a RuntimeException.
+    private static String readMd5(File file) throws IOException {
 
         MessageDigest md5;
         try {
@@ -72,9 +91,6 @@
             // than 32 hex digits; left-padding with '0' restores the full width.
             output = String.format("%32s", output).replace(' ', '0');
             return output;
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-            throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
             try {
                 is.close();
